The banner carousel moves through its banners by itself, but nothing outside the scroll handling can learn which banner is currently at rest on screen. A page indicator or an impression counter would have to attach its own scroll handling and repeat the position lookup. Let interested code be told the position of a banner when the carousel comes to rest on it: once per change, not while no banner is fully visible, and straight away if it starts listening after a banner has settled. After a jump to the end, the banner must be reported again. The scrolling itself must not change.

When the list goes idle, `handleScrollState` works out where to go next and hands that target to `bannerView.scrollToBanner`. In the branch that does not follow a drag, it calls `findFirstCompletelyVisibleItemPosition()` and immediately adds 1. The position of the banner the user is looking at therefore exists only inside that expression. It is never stored and never passed on, so a page indicator has nothing to read.

The idle handler is the right place to publish this, because it is already the moment at which the class asks which banner is fully visible. Reporting from `onScrolled` would fire for every horizontal delta, and the receiver would have to filter out everything between two banners. Reporting the argument of `scrollToBanner` would be wrong in another way: that is the banner to move to, so an indicator fed from it would run one step ahead during the whole wait.

I add a nullable function property, `onBannerSettled`, instead of a third constructor parameter. `BannersLayout` builds this listener lazily with two arguments, and that call keeps compiling and behaves as it does now while the property is null. A property also suits a receiver that appears later than the carousel or goes away before it, since it can be set and cleared at any time. The receiver outside will probably need `BannersLayout` to pass its callback through, because the listener is a private member there. That forwarding is a separate step.

At the start of the idle branch I read the first completely visible position once, into `settledPosition`. The non-drag branch then uses `settledPosition + 1`, which is the same arithmetic on the same lookup. Take banner 5 fully visible at idle: the present lines compute 6 as the target and tell nobody about 5. The new lines still compute 6, and then call `onBannerSettled` with 5.

If the list stops with no banner fully visible, the lookup returns `NO_POSITION`, which is -1. The target expression gives 0 both before and after, so the existing handling of 0 sees the same value. For the report, -1 means that no banner has settled, and the helper returns without calling anyone. The previously reported position stays remembered, so an indicator keeps its last valid state while the list is between two items.

The order inside the idle branch matters. The position has to be read before `scrollToBanner`, because that call may start moving the list. The callback, on the other hand, should run last, after `lastScrollState` is stored. A receiver that reacts by pausing the carousel or asking for another jump then acts on finished state, and is not overridden by the `scrollToBanner` call of the same pass. For the same reason the helper stores the new position before it invokes the callback.

Idle can arrive more than once on the same banner, for instance when the user nudges it and it slides back. I keep `lastSettledPosition` and report only when the value differs, so positions 5, -1, 5 produce a single report of 5. That suits an indicator, and it also keeps a counter from being inflated by small touches. The comparison runs even when no callback is set, so the remembered position is correct whenever somebody starts listening.

A receiver that is set late would otherwise stay empty until the next banner arrives. The setter therefore passes the remembered position to the new callback at once, unless it is still `NO_POSITION`. `scrollToEnd` needs separate care: it is an explicit jump, and the banner it lands on may have the same position as the last reported one. I reset the remembered position before the jump, so the posted `advanceBanner` reports the landing banner in any case. A callback set between the jump and that posted call gets no stale position, only the fresh report. Whether layout has always finished by the time the posted call runs still has to be checked. The target computed in that call already relies on the same lookup.

The value handed out is the plain position from the layout manager, in the same numbering that `scrollToBanner` receives. If the adapter repeats its banners to simulate an endless list, the receiver has to map the position to its own item, and the comment on the property says so. I do not convert it here, because this class only deals in layout positions and holds no banner count. If several banners fit on screen at once, the first fully visible one is reported, which is also the one the next target is counted from.

A test with a mocked layout manager should pin down that idle with position 5 sends 6 to `scrollToBanner` and 5 to the callback, in that order. A second idle on 5 should report nothing, and -1 should report nothing. Setting a callback after 5 has settled should deliver 5 immediately. After `scrollToEnd`, landing on 5 again should report 5 again. With no callback set, the calls to `scrollToBanner` should be the same as today.

@@ -2,8 +2,9 @@
  * Picks the next banner each time the banner RecyclerView reports a scroll state, and sets the
  * layout manager's auto-scroll delay according to how the scroll went. onScrolled records the last
  * horizontal delta. onScrollStateChanged passes every state to handleScrollState. That method acts
- * only on idle: it chooses a position and hands it to BannersLayout.scrollToBanner. BannersLayout
- * drives scrollToEnd, resume and pause.
+ * only on idle: it chooses a position and hands it to BannersLayout.scrollToBanner. After that it
+ * reports the banner the list came to rest on through onBannerSettled, if that banner has changed.
+ * BannersLayout drives scrollToEnd, resume and pause.
  */
 package org.melvorix.slots.feature.homeGames.banners
 
@@ -16,6 +17,22 @@
     private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
     private var lastDx = 0
 
+    // The last position passed to reportSettledBanner that counted as a change; NO_POSITION until
+    // a banner has settled, and again after scrollToEnd.
+    private var lastSettledPosition = RecyclerView.NO_POSITION
+
+    // Called with the position of the first fully visible banner when the list comes to rest on a
+    // different one than before. The position is the layout manager's, so a caller whose adapter
+    // repeats its banners has to map it to its own item. A callback set after a banner has settled
+    // gets that banner at once; null stops the reports.
+    var onBannerSettled: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (lastSettledPosition != RecyclerView.NO_POSITION) {
+                value?.invoke(lastSettledPosition)
+            }
+        }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Kept for isScrollingForward; in this horizontal, non-reversed layout a positive dx moves
@@ -24,6 +41,9 @@
     }
 
     fun scrollToEnd() {
+        // Forgets the reported banner, so the one this jump lands on is reported even if its
+        // position is the same.
+        lastSettledPosition = RecyclerView.NO_POSITION
         // Int.MAX_VALUE goes straight to the layout manager; post runs advanceBanner on a later UI
         // pass, after this jump has been requested.
         bannersManager.scrollToPosition(Int.MAX_VALUE)
@@ -32,6 +52,8 @@
 
     fun handleScrollState(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Read before scrollToBanner, which may move the list away from this banner.
+            val settledPosition = bannersManager.findFirstCompletelyVisibleItemPosition()
             val nowPosition: Int
             if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // After a drag the auto-scroll delay drops to 0, and the target is the edge item
@@ -44,7 +66,7 @@
                     AUTO_SCROLL_DURATION
                 // Otherwise the target is one past the first fully visible item: if banner 5 is
                 // fully visible, the target is 6.
-                nowPosition = bannersManager.findFirstCompletelyVisibleItemPosition() + 1
+                nowPosition = settledPosition + 1
             }
             var position = nowPosition
             // 0 comes up when no item is completely visible (NO_POSITION is -1, plus 1) or when
@@ -59,11 +81,21 @@
             // branch does nothing.
             bannerView.scrollToBanner(position)
             lastScrollState = state
+            // Last, so that a callback which pauses or jumps is not overridden by the call above.
+            reportSettledBanner(settledPosition)
         }
     }
 
     private fun advanceBanner() {
         handleScrollState(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    private fun reportSettledBanner(position: Int) {
+        // NO_POSITION means the list stopped between banners; the last reported one stays current.
+        if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) return
+        // Stored even without a callback, so that one set later can be given the current banner.
+        lastSettledPosition = position
+        onBannerSettled?.invoke(position)
     }
 
     private fun isScrollingForward(): Boolean {
